The sedisilver and giantrock armor overlays of the fumeshroom warrior each spell out the same drawing steps, so any adjustment to how an overlay is drawn has to be made twice and the two can drift apart. Keep those steps in one place, with no change to what appears on screen.

Both overlays do the same thing once their check passes: they fetch a VertexConsumer from bufferSource using RenderType.m_110458_ on their own LAYER_TEXTURE, then call m_7695_ on the model from m_117386_ with the light value, OverlayTexture.f_118083_ and four times 1.0F. The only real differences between the two are the procedure in the condition and the texture. The explanation of why the overlay lines up with the base texture sits in the sedisilver layer only, although it holds equally for the giantrock one.

I move the shared drawing into a private static method, renderOverlay, which takes the model, the texture, the pose stack, the buffer source and the light. Each layer keeps its own condition and passes this.m_117386_() and this.LAYER_TEXTURE. I considered folding both layers into one named class that receives the condition as a predicate. That would remove more repetition, but it would also rewrite how the layers are built and registered, for two conditions that read clearly where they are. The drawing call is the part that must stay identical, so that is the part I share. The comment about parts and pose moves onto the method, where it covers both overlays.

For an entity where FumeshroomWarriorArmorSedisilverProcedure.execute returns true and the giantrock check returns false, the present lines make one m_7695_ call with the sedisilver layer's texture and 1.0F for all four trailing values. The new lines make that same single call through renderOverlay. When both checks return true, there are two calls before and two after, each with its own layer's texture. When both return false, no buffer is requested in either form, because the new call stays inside the condition.

The constructor keeps its signature, so the registration through FumeshroomWarriorRenderer::new still works. A test worth having would use a recording buffer source and pin the render type requested for each of the four combinations of the two checks, including none requested when both are false.

@@ -49,10 +49,7 @@
             // Checked on every render call, so the overlay appears or disappears as soon as the
             // procedure's result changes.
             if (FumeshroomWarriorArmorSedisilverProcedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-               // m_117386_ returns the parent renderer's model, so the overlay uses the same parts
-               // and pose as the base texture and differs only in texture and render type.
-               this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+               renderOverlay(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, light);
             }
 
          }
@@ -64,12 +61,20 @@
             // Evaluated on its own, independent of the first layer's check, so both overlays can
             // be drawn at once.
             if (FumeshroomWarriorArmorGiantrockProcedure.execute(entity)) {
-               VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-               this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+               renderOverlay(this.m_117386_(), this.LAYER_TEXTURE, poseStack, bufferSource, light);
             }
 
          }
       });
+   }
+
+   /**
+    * Redraws the parent renderer's model with an armor texture. The overlay uses the same parts
+    * and pose as the base texture and differs only in texture and render type.
+    */
+   private static void renderOverlay(Modelfumeshroom_warrior<FumeshroomWarriorEntity> model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int light) {
+      VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+      model.m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
    }
 
    @Override
